The close countdown and the screenshot carousel run on wall-clock time, whether or not the ad is on screen. If the user switches away while the countdown is running, it keeps ticking in the background. On return, the close button may already be showing, even though the user never saw the wait. The carousel also keeps paging while nobody is looking, and nothing stops the timer when the activity is destroyed. Both the countdown and the auto-scroll should pause while the activity is not in the foreground. They should resume from where they stopped when it comes back.

Today renderAd builds an anonymous CountDownTimer of 6000 ms with 100 ms ticks and starts it right away. The timer keeps its progress in a private counter inside the anonymous class. Nothing outside that class holds a reference to the timer, so no other callback can stop it. The activity overrides onCreate, onBackPressed and onDestroy, but not onPause or onResume. onDestroy only removes the carousel's pending runnable and leaves the timer alone.

The result is that the countdown only measures time since renderAd ran, not time the ad was visible. Suppose the user leaves after about two seconds. At that point the timer has roughly 4000 ms left and the bar is at about 2100. If they stay away for ten seconds, onFinish fires in the background: it hides pb_close and tv_count, shows iv_close and clears closeCountdownActive. When they return, the ad is closable at once, and a back press closes it immediately. The carousel has the same problem. Its runnable reposts itself every 3.5 s and onPageSelected reschedules it, so it pages through screenshots the whole time the activity is stopped. If the activity is destroyed mid-countdown, the timer still fires onFinish later on views that belong to a dead activity.

The fix needs the timer to be something the lifecycle callbacks can reach. I lift the countdown state into fields:
- the running CountDownTimer, or null when none is running;
- the milliseconds still left;
- the progress value;
- the three views the countdown drives: the ring, the label and the close button.

A boolean foreground tracks whether the activity is between onResume and onPause. Activity has no public query for that, so the field is the simplest honest source.

A CountDownTimer cannot be paused, only cancelled. So pausing means cancelling it and remembering the last remaining time reported by onTick. Resuming means starting a fresh timer for that remaining time. startCloseCountdown takes a duration, builds the timer, and updates closeRemainingMillis and closeProgress on every tick. cancelCloseCountdown stops and forgets the timer without touching the views. finishCloseCountdown does exactly what the old onFinish did: ring invisible, label gone, close button visible, flag cleared. Keeping that swap in one method lets onResume reuse it for one corner case. The timer can be cancelled after its last tick but before onFinish. If onResume then finds the countdown still active with no time left, it swaps the views instead of starting a zero-length timer.

In renderAd, the block that created the timer now stores the views, resets the progress to 0 and sets the remaining time to 6000. It starts the countdown only if the activity is in the foreground. I cannot assume whether HouseAdInventory delivers onAdLoaded synchronously inside onCreate or later from a callback. In the first case foreground is still false when renderAd runs, and the countdown starts from onResume with the full 6000 ms. In the second case foreground is true and it starts immediately, as today. If the load completes while the user is away, the countdown waits for them instead of quietly finishing. That is the point of the change.

I considered keeping the anonymous timer and only adding a field for it, so onPause could cancel it. But the progress counter lives inside the anonymous class and would be lost on cancel. The resumed timer would then restart the bar from zero while the label continued from the remaining time. Moving progress into a field keeps the ring and the label consistent across a pause.

Resuming has one small imprecision. The remaining time is the value from the last tick, so a pause between ticks gives back up to 100 ms. I accept that, because it errs on the side of making the user wait slightly longer, never shorter. A restarted CountDownTimer may also deliver an extra early tick. That adds 100 to closeProgress, which can push it past the bar's 5000 maximum near the end. ProgressBar clamps setProgress to its max, so the only visible effect is that the ring fills a moment early.

closeCountdownActive keeps its meaning: it is true from renderAd until the countdown really ends. It is not cleared on pause, so onBackPressed still swallows back presses for the whole visible wait. I update its comment, because it now says the flag is cleared in the timer's onFinish, and the clearing has moved to finishCloseCountdown.

For the carousel, onPause removes the pending autoScrollTask, and onResume removes and then reposts it with the same 3.5 s delay. The extra removeCallbacks in onResume keeps a second resume from doubling the schedule. Two other places can schedule the task. One is the initial postDelayed at the end of setupScreenshots. The other is the reschedule in onPageSelected, which also fires for swipes and for programmatic setCurrentItem calls. Both get a foreground check, so a page change while paused cannot restart scrolling behind the user's back. The first-page case mirrors the countdown: if setupScreenshots runs before onResume, onResume posts the first scroll. PageAutoScrollTask itself needs no change, because it only runs when posted, and onPause removes every pending post. The comment on onPageSelected gets the foreground condition added.

onDestroy now also cancels the close timer, alongside the existing handler cleanup, and its comment is widened to say so. onPause has usually already cancelled the timer by then, and cancelCloseCountdown is safe to call twice because it checks for null.

What callers see: the LOAD, IMPRESS, CLICK, CLOSE and ERROR broadcasts are unchanged in content and order. The only difference is timing. The close button appears after six seconds of the ad being on screen rather than six seconds of wall-clock time, and the carousel no longer advances while the activity is paused. The layouts, the resource names looked up through ResourceLookup, the 6000/100 timer parameters and the 5000 maximum all stay as they are. The class comment at the top mentions the countdown and the fields the scroll task shares. I extend it so it no longer reads as though the timer runs unconditionally and only onDestroy touches the handler.

Example with the new lines: the ad renders while in the foreground, and the user leaves after two seconds, when the last tick reported about 4000 ms. onPause cancels the timer, with closeRemainingMillis near 4000 and closeProgress near 2100. Ten seconds later onResume starts a timer of about 4000 ms. The label shows "3" on its first tick and the ring continues from about 2100. The close button appears about four seconds after the return. Under the present lines, the button would already be visible on return.

Second example: the ad loads synchronously during onCreate. renderAd sets the remaining time to 6000 but starts nothing, because foreground is false. setupScreenshots also skips its first post. onResume then starts the 6000 ms countdown and posts the carousel's first scroll 3.5 s out. The user sees the same behaviour as today.

A test should pin these down:
- Pausing the activity mid-countdown and advancing the main looper well past six seconds leaves iv_close gone and back presses swallowed.
- After resuming, advancing by the remaining time makes iv_close visible and lets a back press send CLOSE.
- While paused, advancing the looper does not change the ViewPager's current item.
- After onDestroy, advancing the looper does not change the views.

@@ -5,8 +5,10 @@
  * impression, click, close, error) goes through sendEvent, which records it on the inventory
  * object and sends a local broadcast tagged with the caller's broadcast id. The close button stays
  * hidden behind a countdown, and closeCountdownActive makes back presses do nothing until it ends.
+ * The countdown and the carousel only run while the activity is in the foreground: onPause stops
+ * them and onResume continues them from where they stopped.
  * The carousel's handler, task, page count and current page are fields shared by the scroll task,
- * the page listener and onDestroy.
+ * the page listener, onResume, onPause and onDestroy.
  */
 package app.alvitia.interstitial;
 
@@ -75,6 +77,21 @@
   private ViewPager viewPager;
 
   /**
+   * Close countdown state. The timer is cancelled while the activity is not in the foreground and
+   * restarted from closeRemainingMillis when it returns, so the countdown only counts time the ad
+   * is actually on screen.
+   */
+  private CountDownTimer closeTimer;
+  private long closeRemainingMillis;
+  private int closeProgress;
+  private ProgressBar closeProgressBar;
+  private TextView closeCountView;
+  private View closeButton;
+
+  /** True between onResume and onPause; the countdown and the carousel only run while it is set. */
+  private boolean foreground;
+
+  /**
    * Id read from the "broadcast" extra, or -1 when it is absent; every local broadcast from
    * sendEvent is sent with it.
    */
@@ -202,29 +219,17 @@
 
       pbClose.setMax(5000);
       pbClose.setSecondaryProgress(5000);
-      final ProgressBar finalPbClose = pbClose;
-
-      // Runs for 6 s with 100 ms ticks. The label shows whole seconds left (5999 ms shows "5"),
-      // and the bar gains 100 per tick, so it is full at its 5000 maximum after about 50 ticks.
-      CountDownTimer timer = new CountDownTimer(6000, 100) {
-        private int progress = 0;
-
-        @Override public void onTick(long millisUntilFinished) {
-          tvCount.setText(String.valueOf(millisUntilFinished / 1000));
-          progress += 100;
-          finalPbClose.setProgress(progress);
-        }
-
-        // When the countdown ends, the ring and label are swapped for the close button, and the
-        // flag is cleared so back presses close the ad.
-        @Override public void onFinish() {
-          finalPbClose.setVisibility(View.INVISIBLE);
-          tvCount.setVisibility(View.GONE);
-          ivClose.setVisibility(View.VISIBLE);
-          closeCountdownActive = false;
-        }
-      };
-      timer.start();
+      closeProgressBar = pbClose;
+      closeCountView = tvCount;
+      closeButton = ivClose;
+      closeProgress = 0;
+      closeRemainingMillis = 6000;
+
+      // The countdown starts now if the ad is on screen; otherwise onResume starts it with the
+      // full 6 s still left.
+      if (foreground) {
+        startCloseCountdown(closeRemainingMillis);
+      }
     }
 
     TextView tvInteraction = (TextView) findViewById(getViewId("tv_interaction"));
@@ -377,12 +382,15 @@
           int positionOffsetPixels) {
       }
 
-      // Each selection, manual or from the scroll task, cancels the pending auto-scroll and
-      // schedules a new one 3.5 s later, then moves the selected state to the matching dot.
+      // Each selection, manual or from the scroll task, cancels the pending auto-scroll and,
+      // while the ad is in the foreground, schedules a new one 3.5 s later, then moves the
+      // selected state to the matching dot.
       @Override public void onPageSelected(int position) {
         currentPage = position;
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3500);
+        if (foreground) {
+          handler.postDelayed(autoScrollTask, 3500);
+        }
 
         for (int i = 0; i < count; i++) {
           layoutIndicator.getChildAt(i).setSelected(position == i);
@@ -392,7 +400,10 @@
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
-    handler.postDelayed(autoScrollTask, 3500);
+    // When the carousel is set up before the activity is resumed, onResume posts the first scroll.
+    if (foreground) {
+      handler.postDelayed(autoScrollTask, 3500);
+    }
   }
 
   /**
@@ -431,10 +442,54 @@
   }
 
   /**
-   * True only while the close countdown runs; it is set in renderAd and cleared in the timer's
-   * onFinish.
+   * True only while the close countdown is pending; it is set in renderAd and cleared in
+   * finishCloseCountdown. It stays set while the countdown is paused in the background.
    */
   private boolean closeCountdownActive = false;
+
+  /**
+   * Starts the close timer for the given time with 100 ms ticks. The label shows whole seconds
+   * left (5999 ms shows "5"), and the bar gains 100 per tick from closeProgress, so over the full
+   * 6 s it is full at its 5000 maximum after about 50 ticks; a resumed timer continues from the
+   * progress reached before the pause.
+   */
+  private void startCloseCountdown(long durationMillis) {
+    cancelCloseCountdown();
+    closeTimer = new CountDownTimer(durationMillis, 100) {
+      @Override public void onTick(long millisUntilFinished) {
+        closeRemainingMillis = millisUntilFinished;
+        closeCountView.setText(String.valueOf(millisUntilFinished / 1000));
+        closeProgress += 100;
+        closeProgressBar.setProgress(closeProgress);
+      }
+
+      @Override public void onFinish() {
+        closeTimer = null;
+        closeRemainingMillis = 0;
+        finishCloseCountdown();
+      }
+    };
+    closeTimer.start();
+  }
+
+  /** Stops the close timer without touching the views; closeRemainingMillis keeps the time left. */
+  private void cancelCloseCountdown() {
+    if (closeTimer != null) {
+      closeTimer.cancel();
+      closeTimer = null;
+    }
+  }
+
+  /**
+   * When the countdown ends, the ring and label are swapped for the close button, and the flag is
+   * cleared so back presses close the ad.
+   */
+  private void finishCloseCountdown() {
+    closeProgressBar.setVisibility(View.INVISIBLE);
+    closeCountView.setVisibility(View.GONE);
+    closeButton.setVisibility(View.VISIBLE);
+    closeCountdownActive = false;
+  }
 
   private void closeAd() {
     sendAction(ACTION_CLOSE);
@@ -475,11 +530,42 @@
   }
 
   /**
-   * Only the carousel's pending scroll is cancelled here; the handler is null when no carousel was
-   * set up.
+   * Continues a paused close countdown from the time it had left, or swaps in the close button if
+   * no time was left, and schedules the carousel's next scroll 3.5 s later.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    foreground = true;
+    if (closeCountdownActive && closeTimer == null) {
+      if (closeRemainingMillis > 0) {
+        startCloseCountdown(closeRemainingMillis);
+      } else {
+        finishCloseCountdown();
+      }
+    }
+    if (handler != null && autoScrollTask != null) {
+      handler.removeCallbacks(autoScrollTask);
+      handler.postDelayed(autoScrollTask, 3500);
+    }
+  }
+
+  /** Stops the close countdown and the carousel while the ad is not on screen. */
+  @Override public void onPause() {
+    super.onPause();
+    foreground = false;
+    cancelCloseCountdown();
+    if (handler != null) {
+      handler.removeCallbacks(autoScrollTask);
+    }
+  }
+
+  /**
+   * The close timer and the carousel's pending scroll are cancelled here; the handler is null when
+   * no carousel was set up.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    cancelCloseCountdown();
     if (handler != null) {
       handler.removeCallbacks(autoScrollTask);
     }
